The login form misjudges phone numbers that are pasted or autofilled with formatting. With +86 selected, a correct number written with spaces, dashes or its own +86 prefix leaves the fetch-code and confirm buttons disabled, while a number one digit short passes if a space makes up the eleventh character. Formatted numbers should be accepted: the field should end up holding the bare number, without separators or a repeat of the selected country code, and the buttons should follow that. A +86 number should count only when it is exactly eleven digits. A field left with nothing after this should behave as empty.

For +86 the present check is `phone.getText().length() == 11`. The comment above it speaks of eleven digits, but the code counts characters, whatever they are. That is harmless while someone types digits one at a time, and wrong as soon as the text arrives formatted, which is how contacts, messages and autofill commonly supply a number.

The error goes both ways. "+86 138 1234 5678" is a complete number, but it has 17 characters, so `phoneValid` is false and the stored flag keeps both buttons off. "138 1234567" has only ten digits, yet the space brings it to 11 characters, so it passes and the user can ask for a code on a number that cannot work. A letter as the eleventh character passes in the same way.

I could leave the text alone and count only the digits in the check. That would fix the buttons for separators but not for a repeated +86, which adds two digits, and it would leave the field holding spaces and a second country code, and whatever sends the login request probably reads that same field. Enabling the button on text that is then sent with separators just moves the failure to the server. So I clean the field itself, and the check then looks at the text the user sees.

`afterTextChanged` is the right place, because the platform allows the `Editable` it passes to be modified there. The watcher is attached to the fragment's phone field, so that `Editable` is the field's own content, and the later read through `getPhoneEditText()` sees the cleaned text. Modifying it calls the watcher again, though. I hold a `tidying` flag while the cleaning runs and return early from the nested calls, so the controls are driven once, from the final text. The flag is reset in a `finally` block, so an exception cannot leave the watcher switched off.

I delete individual characters rather than replace the whole text. Deleting backwards from the end keeps the remaining indexes correct, and the cursor keeps its place among the digits when someone edits in the middle. Text that is already clean causes no deletion at all, so ordinary typing of digits is untouched. Separators are whitespace including the non-breaking kind, any dash, round brackets, dots and invisible format characters, which can come along with a number copied from elsewhere. I leave letters and other symbols in place: silently dropping an "x" before an extension would join two numbers into one wrong number.

The prefix goes after the separators, so "+86 138" and "+86138" are treated alike. It is removed only when it begins with a plus and matches the country code shown beside the field. With "+1" shown, a pasted "+86 138 1234 5678" becomes "+8613812345678" and keeps its prefix, because dropping a code that differs from the selected one would change whose number it is. Someone who types "+86" by hand while "+86" is shown sees it disappear at the third character, which is acceptable since the code is already displayed.

The cleaning has to run before `empty` is computed. If the field holds only a space, or only the repeated code, nothing remains afterwards, and the existing empty branch then clears the flag. For other country codes this is a visible difference: a lone space counts as input today and enables the buttons, and it no longer will. Apart from that, those codes still accept any non-empty text. For +86 I add `TextUtils.isDigitsOnly` beside the length test, so "1381234567x" is refused instead of passing on its length.

Under the new lines, "+86 138 1234 5678" loses its three spaces and then its prefix, leaves "13812345678" in the field and enables both buttons. "138 1234567" becomes "1381234567", which is ten digits, and the buttons stay off. "138-1234-5678", refused today at 13 characters, is accepted. One thing still has to be checked: if the field's layout sets a maximum length, a formatted paste is cut before the watcher sees it, and that limit would need raising separately.

A test should pin down the field's content as well as the button state for those inputs with "+86" shown, plus a lone space and a lone "+86", which must both end up as empty. It should cover a foreign prefix that stays, an eleven-character text with a letter that is refused, and a separator typed in the middle of a number with the cursor still between the same digits. The constructor keeps its signature, so the fragment attaches the watcher exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Text watcher on the phone field that re-checks the number after each edit and drives the
+ * Text watcher on the phone field. After each edit it strips separators and a repeated country
+ * code from the field, so pasted numbers work, then re-checks the number and drives the
  * fragment's controls from the result. Empty text clears the validity flag, hides the remove
  * button and disables both buttons. Otherwise the remove button is shown and validity is stored
  * with setAgreementAccepted, then read back to enable fetch-code and confirm. A patch hook on the
@@ -8,6 +9,7 @@
 package app.login;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 public final class PhoneInputValidationWatcher extends SearchTextWatcher {
     public final LLPhoneLoginFragment fragment;
 
+    // True while tidyNumber edits the field, which calls this watcher again for every deletion.
+    private boolean tidying;
+
     public PhoneInputValidationWatcher(LLPhoneLoginFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,6 +43,14 @@
     public void afterTextChanged(Editable s) {
         if (PatchProxy.applyVoidOneRefs(s, this, PhoneInputValidationWatcher.class, "1")) {
             return;
+        }
+        if (this.tidying) {
+            // The outer call updates the controls once the whole number is tidy.
+            return;
+        }
+        // Runs before the empty check: a lone separator or country code leaves nothing behind.
+        if (s != null) {
+            tidyNumber(s);
         }
         // A null Editable is treated as empty.
         boolean empty = StringUtils.isEmpty(s != null ? s.toString() : null);
@@ -69,12 +82,14 @@
             if (!StringUtils.isEmpty(phoneInput != null ? phoneInput.getText() : null)) {
                 // +86 numbers need exactly 11 digits; other country codes only need some input
                 TextView countryCode = loginFragment.getCountryCodeText();
-                // Example: with "+86" shown, 11 characters gives true and 10 gives false. Any
-                // other code shown gives true for any non-empty input.
+                // Example: with "+86" shown, 11 digits gives true, while 10 digits or 11 characters
+                // including a letter gives false. Any other code shown gives true for any
+                // non-empty input.
                 if (Intrinsics.areEqual("+86", countryCode != null ? countryCode.getText() : null)) {
                     EditText phone = loginFragment.getPhoneEditText();
                     Intrinsics.checkNotNull(phone);
-                    phoneValid = phone.getText().length() == 11;
+                    phoneValid = phone.getText().length() == 11
+                            && TextUtils.isDigitsOnly(phone.getText());
                 } else {
                     phoneValid = true;
                 }
@@ -85,4 +100,35 @@
         this.fragment.setFetchCodeEnabled(this.fragment.isAgreementAccepted());
         this.fragment.setConfirmEnabled(this.fragment.isAgreementAccepted());
     }
+
+    /**
+     * Deletes separators from the number, then a leading copy of the country code shown beside it.
+     * Characters are deleted one by one so the cursor keeps its place among the digits.
+     */
+    private void tidyNumber(Editable number) {
+        this.tidying = true;
+        try {
+            for (int i = number.length() - 1; i >= 0; i--) {
+                if (isSeparator(number.charAt(i))) {
+                    number.delete(i, i + 1);
+                }
+            }
+            // A prefix that differs from the selected country code is left for the user to sort out.
+            TextView countryCode = this.fragment.getCountryCodeText();
+            String prefix = countryCode != null ? countryCode.getText().toString() : "";
+            if (prefix.startsWith("+") && number.toString().startsWith(prefix)) {
+                number.delete(0, prefix.length());
+            }
+        } finally {
+            this.tidying = false;
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come with a copied number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
 }
